The generic delete accepts the record to delete only through the `id` input. The QuickBooks SDK names that identifier ListID for list items and TxnID for transactions, so callers who pass `listid` or `txnid` get "The id must be specified." The delete should accept those names as fallbacks for `id`.

Today `process` reads the identifier only with `pm.get("id")`. If that value is null or empty, it throws a `ValidationException` with "The id must be specified." before any object info goes into the request. The `describe` text itself ties the object type to the name of the Id property: ListID for list items, TxnID for transactions. So a caller who names the parameter after the SDK property is natural to expect, but is rejected. For example, a request with `listid=80000001-1234` and no `id` fails today with that message. A request with `id` empty and `txnid=ABC` fails the same way.

I want a lookup that tries the names in order: `id`, then `listid`, then `txnid`. It takes the first value that is set and not empty. I could chain three `pm.get` calls with repeated null and empty checks inline. That repeats the same condition three times in a method that already checks it once. A small private helper that walks an array of names reads better and keeps `process` short. I use a plain indexed loop over a `String[]` to stay with the file's older style. Once the value is found, the existing null/empty check still throws the same exception with the same text when all three are missing or empty, so that comment stays true. With the new lookup, the first example sends `80000001-1234` to `dat.setObjectId`, and the second sends `ABC`.

`id` keeps priority, so existing callers get exactly what they get today. If both `listid` and `txnid` are given without `id`, `listid` wins. The aliases do not change `objecttype`. A caller deleting a transaction through `txnid` must still set `objecttype` to Txn, since `applyObjectInfo` reads it from params as before. The raw xml path is untouched, because the lookup sits inside the branch that `handleRawXml` skips. `describe` has to list the two new inputs so the info text matches what the handler accepts.

A test should pin down several cases. `id` wins over `listid` when both are present. `listid` is used when `id` is absent. `txnid` is used only when both others are empty. The original message is still thrown when none is supplied.

@@ -30,7 +30,8 @@
         // below runs.
         if(!super.handleRawXml(dat)){
 
-            String id = pm.get("id");
+            // id is preferred; listid and txnid follow the SDK property names.
+            String id = firstParam(pm, new String[]{ "id", "listid", "txnid" });
 
             // An empty id is rejected like a missing one, before any object info is added.
             if( id == null || id.equals(""))
@@ -63,6 +64,8 @@
         desc.append("<rsb:input name=objectname    desc='The name of the object being added. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>");
         desc.append("<rsb:input name=objecttype    desc='The type of the object being added. List for list items, or Txn for transaction items. Note that the name of the object's Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>");
         desc.append("<rsb:input name=id                desc='The id of the object to delete.'/>");
+        desc.append("<rsb:input name=listid            desc='Alternative to id, named after the ListID property of list items. Used only if id is empty.'/>");
+        desc.append("<rsb:input name=txnid             desc='Alternative to id, named after the TxnID property of transaction items. Used only if id and listid are empty.'/>");
         desc.append("<rsb:input name=rawxml            desc='The raw xml to send to Quickbooks processor. If the rawxml is set, the other properties will be ignored and the output will be the unparsed response xml. ' />");
         desc.append("</rsb:info>");
         
@@ -70,4 +73,16 @@
       
     }
 
+    /**
+     * Returns the value of the first named parameter that is set and not empty, or null.
+     */
+    private static String firstParam(RequestParams pm, String[] names){
+        for(int i = 0; i < names.length; i++){
+            String value = pm.get(names[i]);
+            if( value != null && !value.equals(""))
+                return value;
+        }
+        return null;
+    }
+
 }
